The payment view model's logout reporting cannot tell a real logout from a failed one. Whatever the server answers, an HTTP error status included, observers only learn "true", and a network failure and an exception while starting the request both collapse into "false" with no detail. Nothing stops a second logout request while one is still waiting, and the profile binding triggers logout on focus gained and again on focus lost, so one user action sends two requests. Screens need a logout outcome they can act on: confirmed, rejected with its status, or failed with its reason. They also need only one request running at a time. The existing logoutSuccess and isLoading signals must keep behaving as they do for current observers.

Today logout() posts true to isLoading, builds a Retrofit client from the credentials AuthStore loads, and enqueues the logout call. In onResponse it posts true to logoutSuccess and false to isLoading, whatever the response is. In onFailure it posts false to both. The catch block clears isLoading, prints the stack trace and posts false to logoutSuccess. An existing comment in onResponse says outright that an HTTP error status counts as a logout. That is the core of the gap: the only outcome signal is a Boolean, and it hides the difference between "the server ended the session" and "the server answered with an error".

The Boolean has to stay as it is. The splash screen and the chapters screen observe logoutSuccess and probably navigate on true, and a test calls logout() directly. If I changed logoutSuccess to false on an HTTP error, those screens would start behaving differently, and nobody asked for that. So the richer outcome goes into a second LiveData next to it. The existing posts stay exactly where they are, and each path also posts the new result.

For the shape of that outcome, I want a small immutable value with a status and the details that matter. The status is one of IDLE, IN_PROGRESS, LOGGED_OUT, REJECTED or FAILED. Alongside it go the HTTP code and a message. I make it a static nested class inside the view model, named LogoutResult, with an enum Status. Keeping it inside the class ties it to this screen's session handling, and it needs no new file. Private constructors with small factory methods (idle, inProgress, loggedOut, rejected, failed) keep the call sites in the callbacks short and consistent. A code of -1 means there was no HTTP answer at all, and message may be null, since Throwable.getMessage() can return null. An isLoggedOut() convenience lets a screen check the one case it most often cares about.

The mapping is direct. When response.isSuccessful() holds, the result is LOGGED_OUT with response.code(). Otherwise it is REJECTED with response.code() and response.message(). onFailure gives FAILED with t.getMessage(), and the catch block gives FAILED with e.getMessage(). Take a server that answers 401. Under the present lines logoutSuccess becomes true and nothing else says what happened. Under the new lines logoutSuccess still becomes true, and logoutResult carries REJECTED with httpCode 401 and the server's status text. A 200 answer gives true on logoutSuccess and LOGGED_OUT with 200. A timeout gives false on logoutSuccess and FAILED with code -1 and the timeout's message.

The second half is duplicate requests. onFocusChange stores hasFocus but does not check it, so focus gained and focus lost on tvLogout or tvForgotPassword both call logout(). The profile binding calls onFocusChange(view, true) and then onFocusChange(view, false), which today sends two logout requests back to back. Each of those requests reloads credentials and builds a new client, and each later posts to logoutSuccess, so observers see two results for one gesture.

One fix the code itself suggests is to act only when hasFocus is true. That would change which focus events count, and it would not help any other path that calls logout() twice. Instead, logout() itself refuses to start a second request while one is unanswered. An AtomicBoolean with compareAndSet(false, true) at the top of logout() does this cleanly. If the flag is already set, the method returns without posting anything, so isLoading and logoutSuccess see no extra values. I use AtomicBoolean rather than a plain field because logout() uses postValue, which suggests it may be called off the main thread, while Retrofit callbacks arrive on the main thread. The atomic swap keeps the check-and-set safe either way, and it needs only a standard-library import.

The flag must be cleared on every path that ends a request. That means onResponse for both successful and error statuses, onFailure, and the catch block. The catch block matters most: AuthStore.loadCredentials, ApiClient.createRetrofit or enqueue can throw after the flag is set, and a missed reset there would block every later logout. I reset the flag in each callback after posting the new result and before the logoutSuccess and isLoading posts. Posted values reach observers later on the main thread anyway, so an observer that reacts to the result by calling logout() again finds the flag already clear.

With the guard in place, the binding's true-then-false sequence sends one request. The second call arrives while the first is still waiting, because enqueue is asynchronous and the callback cannot run before the binding returns. The comment on onFocusChange says both focus changes "start a logout request". That is no longer exactly true, so I rewrite it: both call logout(), and a change that arrives while an earlier request is still unanswered sends no second request. The javadoc on logoutSuccess also gets a sentence saying an ignored call posts nothing, and that the new LiveData tells the outcomes apart.

The new LiveData starts with no value. I considered seeding it with IDLE through the MutableLiveData constructor that takes a value, but an empty start matches how logoutSuccess and isLoading are declared, and an observer attaching before any logout should not receive a stale IDLE. logout() posts IN_PROGRESS right after setting isLoading, so observers of the new LiveData see the whole sequence without also watching isLoading.

Screens that consume a result, such as navigating away after LOGGED_OUT, need a way to keep it from firing again when they re-observe after a configuration change. So I add clearLogoutResult(), which posts IDLE. It does nothing while a request is in flight, because wiping IN_PROGRESS would hide the answer that is still coming. That is the one public entry point besides the field and the nested type. None of the existing members change name or signature.

Some things stay as they are. fetchPasswordValidation is untouched. It already returns a fresh LiveData per call, and its null-on-any-failure contract is separate work. The way credentials are loaded several times per call also stays. The pair's type comes from elsewhere and I would rather not guess it to hold it in a local, and the repeated loads are not what this change is about. The constructor, getUser and paymentInfo do not change either.

Some edge cases deserve a look. If logout() is called again after a request has finished, the flag is clear and a new request goes out, as today. If the exception happens before enqueue, the result is FAILED, the flag is clear and logoutSuccess is false, as before. If response.message() is empty, REJECTED still carries the code, which is what a screen should branch on. There is no path where the flag stays set without a pending callback, because Retrofit calls exactly one of onResponse and onFailure for each enqueued call.

A test should check several things. Two logout() calls in a row send one request and produce one logoutSuccess value. An error status yields logoutSuccess true together with REJECTED and the status code. A failure yields FAILED with code -1. An exception while starting leaves the flag clear, so a following logout() sends a request. clearLogoutResult is ignored while a request is pending and posts IDLE afterwards. The existing test that calls logout() on a fresh view model keeps working unchanged, since the first call always passes the guard.

@@ -30,6 +30,8 @@
 
 import g.y.AppHelpers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -42,13 +44,25 @@
     public final CourseApi repository;
     /**
      * Set to true after any response to the logout request, whatever its status, and to false on a
-     * network failure or an exception while starting the request.
+     * network failure or an exception while starting the request. A logout() call ignored because
+     * an earlier request is still unanswered posts nothing. logoutResult tells the outcomes apart.
      */
     public MutableLiveData<Boolean> logoutSuccess = new MutableLiveData<>();
     /**
      * True from the start of logout until its callback or catch block resets it.
      */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Outcome of the most recent logout request, telling a confirmed logout apart from a server
+     * rejection and from a request that never got an answer. Holds no value until the first
+     * logout; clearLogoutResult sets it back to IDLE.
+     */
+    public final MutableLiveData<LogoutResult> logoutResult = new MutableLiveData<>();
+    /**
+     * Set while a logout request is on its way, so a second logout() before the first answers
+     * does not send another request.
+     */
+    private final AtomicBoolean logoutInFlight = new AtomicBoolean(false);
     public final MutableLiveData<PaymentInfo> paymentInfo;
     public TutorialsDatabase database;
     public Application application;
@@ -105,8 +119,13 @@
     }
 
     public void logout() {
+        if (!logoutInFlight.compareAndSet(false, true)) {
+            // A logout request is already waiting for its answer; its callback reports for both.
+            return;
+        }
         try {
             isLoading.postValue(true);
+            logoutResult.postValue(LogoutResult.inProgress());
             // The credentials' first value is also sent as the argument of the logout request.
             ApiClient.createRetrofit(AuthStore.loadCredentials(application).first, AuthStore.loadCredentials(application).second)
                     .create(CourseApi.class)
@@ -114,14 +133,22 @@
                     .enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Any response counts as a logout here, an HTTP error status included; only
-                    // onFailure reports false.
+                    // Any response counts as a logout for logoutSuccess, an HTTP error status
+                    // included; only onFailure reports false. logoutResult tells them apart.
+                    if (response.isSuccessful()) {
+                        logoutResult.postValue(LogoutResult.loggedOut(response.code()));
+                    } else {
+                        logoutResult.postValue(LogoutResult.rejected(response.code(), response.message()));
+                    }
+                    logoutInFlight.set(false);
                     logoutSuccess.postValue(true);
                     isLoading.postValue(false);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    logoutResult.postValue(LogoutResult.failed(t.getMessage()));
+                    logoutInFlight.set(false);
                     logoutSuccess.postValue(false);
                     isLoading.postValue(false);
                 }
@@ -131,13 +158,26 @@
             // here; clearing isLoading keeps the UI from staying in a loading state.
             isLoading.postValue(false);
             e.printStackTrace();
+            logoutResult.postValue(LogoutResult.failed(e.getMessage()));
+            logoutInFlight.set(false);
             logoutSuccess.postValue(false);
         }
     }
 
     /**
+     * Returns logoutResult to IDLE once a screen has handled the last outcome. Does nothing while a
+     * logout request is still on its way, so its answer is not hidden.
+     */
+    public void clearLogoutResult() {
+        if (!logoutInFlight.get()) {
+            logoutResult.postValue(LogoutResult.idle());
+        }
+    }
+
+    /**
      * hasFocus is stored but not checked, so focus gained or lost on tvLogout or tvForgotPassword
-     * both start a logout request.
+     * both call logout; a change that arrives while an earlier logout request is still unanswered
+     * sends no second request.
      */
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
@@ -146,4 +186,53 @@
             logout();
         }
     }
+
+    /**
+     * One logout outcome. httpCode is the HTTP status of the answer, or -1 when there was none;
+     * message carries the server's status text or the failure's message and may be null.
+     */
+    public static final class LogoutResult {
+
+        public enum Status {
+            IDLE,
+            IN_PROGRESS,
+            LOGGED_OUT,
+            REJECTED,
+            FAILED
+        }
+
+        public final Status status;
+        public final int httpCode;
+        public final String message;
+
+        private LogoutResult(Status status, int httpCode, String message) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+
+        static LogoutResult idle() {
+            return new LogoutResult(Status.IDLE, -1, null);
+        }
+
+        static LogoutResult inProgress() {
+            return new LogoutResult(Status.IN_PROGRESS, -1, null);
+        }
+
+        static LogoutResult loggedOut(int httpCode) {
+            return new LogoutResult(Status.LOGGED_OUT, httpCode, null);
+        }
+
+        static LogoutResult rejected(int httpCode, String message) {
+            return new LogoutResult(Status.REJECTED, httpCode, message);
+        }
+
+        static LogoutResult failed(String message) {
+            return new LogoutResult(Status.FAILED, -1, message);
+        }
+
+        public boolean isLoggedOut() {
+            return status == Status.LOGGED_OUT;
+        }
+    }
 }
